Popup menus are hard to diagnose from a device log. When show() ends without a content view, finds the window already open or swallows a touch above the popup, it says nothing. An animation failure leaves only a bare stack trace, and a failed drop-down never says which menu or anchor was involved. We want each of these outcomes, and a successful show, to appear in the Android log with the concrete menu and its state, without item contents. The animation trace should move there too. Return values, thrown exceptions, touch handling and display behaviour must stay as they are.

I start from what show() tells a developer today, which is almost nothing. It asks the subclass for a content view and returns null if there is none, with no trace that the request failed. A caller that ignores the return value, which is easy to do with a method called show, ends up with a tap that does nothing and a log that does not mention it. That is the first gap I want to close, with a warning written just before the null is returned.

The second gap is the animation block. It catches Exception and calls e1.printStackTrace(), so the failure goes to the error stream as a bare trace. The trace carries no word about which menu was opening or that the popup goes on to be displayed regardless. Several menus extend BasePopupMenu, among them CommonMenuPopup, MorePopup and HintPopup, so a trace that passes through the shared show() does not settle which one was meant unless someone reads down to the caller. I keep the catch and its tolerance, and send the exception through Log.w with context. The comment there says failures are only printed, so it has to say logged instead.

The third gap is the drop-down call itself. anchorView must have been set beforehand, and nothing checks it. With a null anchor, showAsDropDown probably ends in a NullPointerException inside the platform. With an anchor whose window has gone, it probably ends in a bad token error. Either way the exception describes the platform's view of things and not the menu's: no offsets, no menu class, no hint that the anchor was never supplied.

For that call I choose to catch RuntimeException, log it with the menu's state and rethrow the same object. The alternative is a check for a null anchor before the call, but that covers one cause only and tempts one to return early, which would turn a loud failure into a silent one. Rethrowing keeps the exception type, message and stack trace exactly as the caller gets them now. The only difference is one error entry ahead of whatever the caller does with it.

Then there is the second show() on a visible window. The present code skips showAsDropDown in that case, and the comment above it claims the new content view is swapped in. I doubt that claim: the platform PopupWindow ignores setContentView while it is showing, so unless the window class overrides this, the returned view is not the one on screen. I do not want to change that behaviour here, but a diagnostic should not repeat a doubtful statement. So the message compares popupWindow.getContentView() with the view just built and reports the result, and the comment is reworded to match.

The touch interceptor is the last silent spot. Any event with a y below 0 is consumed, which from the outside looks like a dead area above the menu. Logging every such event would be worse than logging none, because a drag delivers a stream of moves. I therefore log only when the masked action is ACTION_DOWN. A gesture that begins inside the popup and wanders above it is still consumed as today, simply without a message, and I accept that.

All these messages need the same facts, so one private helper builds the summary: concrete class name, identity hash, the animated and focusable fields, item count, offsets, anchor and window state. I use getName() and not getSimpleName(), because the simple name of an anonymous subclass is empty. The hash tells apart two instances of the same menu. Both helpers are private, so they cannot collide with or be overridden by anything a subclass declares.

I deliberately give only the size of items. The list is raw, its elements can be anything, and their text may well be something a user typed or owns, which has no place in a shared device log. A null list prints as null and not as 0, since a forgotten setItems and an empty menu are different mistakes. For the anchor I print its class and whether it has a window token, which separates the never set case from the detached one without dumping the whole view.

Take a menu with three items, default offsets and no anchor. Under the present lines, showAsDropDown receives null, 0 and 0, and its exception leaves show() without comment. Under the new ones the same exception leaves show(), but an error entry comes first whose state includes items=3, offset=0,0, anchor=null and showing=false. The cause can be read straight off that line, even if a caller further up swallows the exception.

For touches, a press at y = -12.5 returns true now and returns true afterwards, with a debug message containing y=-12.5 added. A press at y = 0 meets the event.getY() >= 0 condition, returns false before the logging is reached, and produces nothing. So the boundary and the results are untouched, and only a press that really is swallowed leaves a trace.

On levels, I use error for the drop-down that throws, warning for a missing content view and for a failed animation, and debug for the ordinary outcomes. A show() call writes at most two entries, an animation warning plus the final outcome, so the volume is small and I see no need for a switch. The helper must not introduce failures of its own, so it tolerates a null window, a null list and a null anchor. That matters most on the early return path, which does not touch popupWindow today.

A test should pin down that nothing but the log differs: a subclass returning null from createContentView still yields null and now leaves one warning; a window that throws from showAsDropDown still delivers the very same exception instance; a second show() still returns the freshly built view and makes no further drop-down call. I would also assert that a distinctive item string never appears in any message. Since android.util.Log is a platform class, such tests probably need an environment that supplies it, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,11 @@
 import app.popup.PopupCallback;
 
 public abstract class BasePopupMenu {
+    /**
+     * Log tag shared by all menus; each message names the concrete class itself.
+     */
+    private static final String TAG = "BasePopupMenu";
+
     protected Context context;
     protected PopupWindow popupWindow;
     protected PopupCallback dismissListener;
@@ -111,16 +117,19 @@
         View contentView = createContentView();
         // Returns null without showing anything when the subclass provides no view.
         if (contentView == null) {
+            // Callers may ignore the null result, so leave a trace of the missing content.
+            Log.w(TAG, "show: no content view, window left as it is; " + describeState());
             return null;
         }
         popupWindow.setContentView(contentView);
         try {
-            // Animation failures are only printed, and the popup is still shown.
+            // Animation failures are only logged, and the popup is still shown.
             if (animated) {
                 ((AnimatedPopupWindow) popupWindow).startShowAnimation(contentView, 300);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "show: animation failed, showing the popup anyway; "
+                    + describeState(), e1);
         }
 
 
@@ -134,15 +143,65 @@
                 if (event.getY() >= 0) {
                     return false;
                 }
+                // Only the start of a gesture is logged; its moves would flood the log.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "touch above popup consumed, y=" + event.getY() + "; " + describeState());
+                }
                 return true;
             }
         });
-        // A second show() on a visible popup swaps in the new content view but leaves the position
-        // unchanged.
+        // A second show() on a visible popup leaves the position unchanged. The window may also
+        // keep its old content view, because PopupWindow ignores setContentView while showing, so
+        // the log states whether the new view was installed.
         if (!popupWindow.isShowing()) {
             // anchorView must have been set through setAnchorView before show.
-            popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+            try {
+                popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+            } catch (RuntimeException e) {
+                // Record which menu and anchor failed, then let the caller see the same exception.
+                Log.e(TAG, "show: drop-down failed; " + describeState(), e);
+                throw e;
+            }
+            Log.d(TAG, "show: popup shown; " + describeState());
+        } else {
+            boolean installed = popupWindow.getContentView() == contentView;
+            Log.d(TAG, "show: already showing, position unchanged, new content installed="
+                    + installed + "; " + describeState());
         }
         return contentView;
     }
+
+    /**
+     * One-line summary of this menu for log messages. Only the number of items is given, never
+     * the items themselves, because they may hold user content.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(getClass().getName());
+        state.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(" animated=").append(animated);
+        state.append(" focusable=").append(focusable);
+        state.append(" items=").append(items == null ? "null" : String.valueOf(items.size()));
+        state.append(" offset=").append(offsetX).append(",").append(offsetY);
+        state.append(" anchor=").append(describeAnchor());
+        if (popupWindow == null) {
+            return state.append(" window=null").toString();
+        }
+        state.append(" showing=").append(popupWindow.isShowing());
+        state.append(" size=").append(popupWindow.getWidth());
+        state.append("x").append(popupWindow.getHeight());
+        // Read from the window, since the field is not applied again after construction.
+        state.append(" outsideTouchable=").append(popupWindow.isOutsideTouchable());
+        return state.toString();
+    }
+
+    /**
+     * Tells a missing anchor from one that is no longer (or not yet) attached to a window.
+     */
+    private String describeAnchor() {
+        if (anchorView == null) {
+            return "null";
+        }
+        String name = anchorView.getClass().getName();
+        return name + (anchorView.getWindowToken() == null ? "(detached)" : "(attached)");
+    }
 }
